Scrolling or zooming the chart sends JavaScript a separate onViewportChange event for every viewport change, even when several fall within one frame and only the last can matter. That floods the bridge just when the chart should move smoothly. Send at most one per frame, carrying the latest edges. An event may then arrive slightly later, even after a point selection made in the same frame.

The viewport listener set up in createViewInstance does all its work on every call: it creates a map with Arguments.createMap, puts four doubles into it and hands it to sendEvent, which looks up RCTEventEmitter and calls receiveEvent. A drag or pinch probably triggers this listener many times in quick succession, so this is the busiest path here. Each call costs a map and a bridge crossing, and JavaScript then has to handle every event, although a viewport that is replaced before the next frame is of no use to it.

I want the listener itself to do almost nothing: remember the four edges and make sure one send is scheduled for the next frame. A small Runnable per chart, ViewportEvent, holds the edges and a scheduled flag, and postOnAnimation ties the send to the display's frames. A fixed time interval would need a number picked by hand and could drop the final position unless a trailing send were added; here the last change before the frame is always the one that goes out. Merely skipping viewports equal to the previous one would not help, since during a scroll the edges really do differ each time.

Take three changes within one frame with left at 1, 2 and 3. Today JavaScript receives three onViewportChange events, with left 1.0, 2.0 and 3.0. Afterwards the first change schedules the send, the other two only overwrite the stored edges, and one event goes out with left 3.0. A single isolated change still yields exactly one event with the same four keys and values, only on the next frame. I copy the edges as doubles instead of keeping the viewport object, because the chart may reuse that object and the stored values should not depend on it.

The flag is cleared at the start of run, before the event is sent, so a change that arrives from then on schedules a new frame. The state belongs in an object made per chart and not in the manager, because one manager creates many views and their edges must not mix. Two timing effects follow. A selection still goes out at once, so it can overtake a viewport event pending from the same frame. A change made before the view is attached waits until the view is attached. I accept both, since the event describes what is on screen. A send pending when the chart is removed may still fire with its old id; React Native probably ignores that, but it is worth checking.

A test should drive the listener several times before letting a frame run and expect one event with the last edges, then change the viewport again and expect a second event. It should also use two charts at once and check that each id receives its own edges, and that selections are still delivered immediately.

@@ -39,14 +39,11 @@
         chart.setDataPointSelectedListener { x ->
             sendEvent(chart, "onDataPointSelected", Arguments.createMap().apply { putDouble("x", x.toDouble()) })
         }
-        // All four edges go out as doubles on every change.
+        // Every change is recorded, but all four edges go out as doubles at most once per frame.
+        val viewportEvent = ViewportEvent(chart)
         chart.setViewportChangeListener { viewport ->
-            sendEvent(chart, "onViewportChange", Arguments.createMap().apply {
-                putDouble("left", viewport.left.toDouble())
-                putDouble("top", viewport.top.toDouble())
-                putDouble("right", viewport.right.toDouble())
-                putDouble("bottom", viewport.bottom.toDouble())
-            })
+            viewportEvent.update(viewport.left.toDouble(), viewport.top.toDouble(),
+                    viewport.right.toDouble(), viewport.bottom.toDouble())
         }
         return chart
     }
@@ -57,6 +54,38 @@
      */
     private fun sendEvent(chart: ChartView, name: String, event: WritableMap) {
         (chart.context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(chart.id, name, event)
+    }
+
+    /**
+     * Holds the latest viewport of one chart and sends it on the next frame, however often it
+     * changes until then.
+     */
+    private inner class ViewportEvent(private val chart: ChartView) : Runnable {
+        private var left = 0.0
+        private var top = 0.0
+        private var right = 0.0
+        private var bottom = 0.0
+        private var scheduled = false
+
+        fun update(left: Double, top: Double, right: Double, bottom: Double) {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+            if (scheduled) return
+            scheduled = true
+            chart.postOnAnimation(this)
+        }
+
+        override fun run() {
+            scheduled = false
+            sendEvent(chart, "onViewportChange", Arguments.createMap().apply {
+                putDouble("left", left)
+                putDouble("top", top)
+                putDouble("right", right)
+                putDouble("bottom", bottom)
+            })
+        }
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
